Polls are limited to exactly two answers. If a poll arrives with three or more answers, only the first two are offered and the rest are silently dropped, so users can never pick them. A poll with a single answer is not shown at all, because the dialog gives up when the second entry is missing. The dialog should offer every answer the poll carries. Two-answer polls should look and behave exactly as they do today. A poll with no answers, or with a malformed answer, should still not be displayed.

Today `handleDialog` parses the "poll" JSON, sets the title and message, and then reads exactly two entries from the "a" array. It calls `buttons.getJSONObject(0)` and `buttons.getJSONObject(1)` to get their "text" and "id", and it puts entry 0 on `BUTTON_NEGATIVE` and entry 1 on `BUTTON_POSITIVE`. The neutral button is reserved for "no thanks", which clears the stored poll through `PBPrefs.setPollData`. The code itself says that further entries are ignored. It also says that fewer than two answers throws a `JSONException` before `show()`, so the dialog never appears.

The root cause is that answers are mapped one to one onto the dialog's fixed button slots. An `AlertDialog` has only three buttons, and one of them is already taken. That mapping cannot grow with the data, so any answer past the second has nowhere to go. The server can send any array it likes, and the client quietly throws part of it away.

Take a concrete case. A poll whose "a" is `[{"id":"1","text":"Yes"},{"id":"2","text":"No"},{"id":"3","text":"Maybe"}]` currently shows "Yes" as the negative button and "No" as the positive one. "Maybe" is never offered. A poll whose "a" is `[{"id":"7","text":"OK"}]` fails at `getJSONObject(1)`, and the exception is printed. No dialog appears, even though the poll is perfectly answerable. After the change, the first poll shows a list with all three answers plus the "no thanks" button. Tapping "Maybe" reports id "3". The second poll shows a single positive button "OK" that reports id "7".

I considered putting a third answer on the neutral button. That would mean giving up "no thanks", which is the only way a user can decline and clear the stored poll. It would also still cap polls at three answers. Another option that the existing `setButton` helper suggests is to keep buttons and truncate. That is the current behaviour, and it is the problem. A `ListView` set as the dialog's content view with `setView` scales to any number of entries. It keeps all three buttons free, and it needs only framework classes from `android.widget` and `android.view`. `AlertDialog` (rather than its builder) has no `setItems`, so building the list myself is the natural route.

The two-answer layout is what users see today, so I keep it exactly. The code parses every entry up front into parallel `answerTexts` and `answerIds` arrays. If there are two entries, entry 0 still goes to `BUTTON_NEGATIVE` and entry 1 to `BUTTON_POSITIVE` through the existing `setButton` helper. If there is one entry, it goes on `BUTTON_POSITIVE` alone. If there are more than two, a new private `setAnswerList` method builds the list. Its item click listener captures the ids array and calls `PushUtils.PollClicked(getContext(), data, answerIds[position])`. Inside the anonymous `AdapterView.OnItemClickListener`, `getContext()` and `dismiss()` resolve to the dialog, because the listener interface declares neither.

Dismissal needs care. Button clicks on an `AlertDialog` dismiss it automatically, but taps on a list item inside a custom view do not. The list handler therefore has to call `dismiss()` after reporting the answer. Otherwise the non-cancelable dialog would stay on screen after an answer was recorded, and a second tap would report a second answer.

Edge cases follow from parsing everything first. An empty "a" array used to throw at `getJSONObject(0)`. Now I check the length explicitly, log an error through `PBLogger.e`, and return before `show()`, so the outcome stays the same: no dialog. A missing "a" or "q" still throws inside the try block and is printed as before. Each entry's "text" and "id" are now read for every entry, not just the first two. A malformed third entry therefore keeps the dialog from showing, where before it was ignored. That is deliberate. Showing a poll with an answer that cannot be reported would be worse than not showing it. Answers are still read with `getString`, so ids must be present as before.

Two comments become false. The file header says the first two entries become the negative and positive buttons. The comment at the top of `handleDialog` says fewer than two answers keeps the dialog from showing. Both need rewording to describe one answer, two answers and the list case. The inline comment about entries beyond the second being ignored goes away with the lines it describes. The "Instant Poll" fallback message stays in place and sits above the list when there are more than two answers. The stored poll format is unchanged: the same "q", "t" and "a" keys and the same per-entry "text" and "id" fields, so nothing on the server side has to move.

Callers are unaffected. `PBActivityLifecycleCallbacks` constructs `new PollDialog(activity, extras)`, and the constructor signature and its empty-bundle handling are untouched. The id passed to `PollClicked` is still the raw "id" string of the chosen entry, together with the same bundle. Whatever that method does with it probably works unchanged for ids beyond the second entry, though that still has to be checked if it assumes only two distinct answers.

A test should pin down several things. With two answers, the negative button carries entry 0's text and id and the positive button carries entry 1's. With one answer, only the positive button is set and it reports that entry's id. With three answers, no answer buttons are set, the list adapter holds all three texts in order, and tapping position 2 calls `PollClicked` with the third id and dismisses the dialog. With an empty "a" array, or with any entry missing "id", `show()` is never reached. Across all of these, the neutral "no thanks" button must still clear the poll data.

@@ -1,9 +1,10 @@
 /*
  * Builds and immediately shows a non-cancelable poll dialog from the JSON string stored under the
  * bundle key "poll". The question "q" becomes the title, the optional "t" becomes the message
- * ("Instant Poll" otherwise), and the first two entries of array "a" become the negative and
- * positive buttons. A neutral button clears the stored poll data. Each answer button passes its
- * entry's id, together with the bundle, to PushUtils.PollClicked.
+ * ("Instant Poll" otherwise). With two entries in array "a" they become the negative and positive
+ * buttons, a single entry becomes the positive button, and with more entries every one is shown
+ * as a tappable list. A neutral button clears the stored poll data. Each answer passes its entry's
+ * id, together with the bundle, to PushUtils.PollClicked.
  */
 package com.lansavio.push;
 
@@ -12,6 +13,10 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListView;
 
 import com.lansavio.push.utils.PBPrefs;
 
@@ -36,8 +41,8 @@
     }
 
     private void handleDialog(Bundle data) {
-        // A missing key or fewer than two answers throws a JSONException before show() is reached,
-        // so the dialog is not displayed.
+        // A missing key or a malformed answer throws a JSONException before show() is reached,
+        // and a poll without answers returns early, so in both cases the dialog is not displayed.
         try {
             JSONObject poll = new JSONObject(data.getString("poll"));
 
@@ -49,16 +54,30 @@
                 setMessage("Instant Poll");
             }
             final JSONArray buttons = poll.getJSONArray("a");
-            String buttonText1 = buttons.getJSONObject(0).getString("text");
-            String buttonText2 = buttons.getJSONObject(1).getString("text");
-            String buttonId1 = buttons.getJSONObject(0).getString("id");
-            String buttonId2 = buttons.getJSONObject(1).getString("id");
+            if (buttons.length() == 0) {
+                PBLogger.e("Poll has no answers");
+                return;
+            }
+            final String[] answerTexts = new String[buttons.length()];
+            final String[] answerIds = new String[buttons.length()];
+            for (int i = 0; i < buttons.length(); i++) {
+                JSONObject answer = buttons.getJSONObject(i);
+                answerTexts[i] = answer.getString("text");
+                answerIds[i] = answer.getString("id");
+            }
 
-            // Entry 0 goes on the negative button and entry 1 on the positive button. Any further
-            // entries are ignored.
-            setButton(BUTTON_NEGATIVE, buttonText1, buttonId1);
+            if (answerTexts.length == 1) {
+                // A single answer goes on the positive button.
+                setButton(BUTTON_POSITIVE, answerTexts[0], answerIds[0]);
+            } else if (answerTexts.length == 2) {
+                // Entry 0 goes on the negative button and entry 1 on the positive button.
+                setButton(BUTTON_NEGATIVE, answerTexts[0], answerIds[0]);
 
-            setButton(BUTTON_POSITIVE, buttonText2, buttonId2);
+                setButton(BUTTON_POSITIVE, answerTexts[1], answerIds[1]);
+            } else {
+                // More answers than free buttons: list every entry instead.
+                setAnswerList(answerTexts, answerIds);
+            }
 
             setButton(BUTTON_NEUTRAL, getContext().getString(R.string.no_thanks), new OnClickListener() {
                 @Override
@@ -76,6 +95,24 @@
     }
 
     /**
+     * Shows every answer as a list entry when a poll has more answers than the dialog has answer
+     * buttons. Tapping an entry reports its id and closes the dialog, as an answer button does.
+     */
+    private void setAnswerList(String[] answerTexts, final String[] answerIds) {
+        ListView list = new ListView(getContext());
+        list.setAdapter(new ArrayAdapter<String>(getContext(),
+                android.R.layout.simple_list_item_1, answerTexts));
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                PushUtils.PollClicked(getContext(), data, answerIds[position]);
+                dismiss();
+            }
+        });
+        setView(list);
+    }
+
+    /**
      * Each listener captures its own buttonId, so a click reports the answer tied to that button.
      */
     private void setButton(int whichButton, String buttonText, final String buttonId) {
